The picture detail screen's click handler does all the work itself. The like branch reads and writes the stored list inline. The download, lock-screen and home-screen branches each repeat the same pairing of loading a bitmap and then acting on it. The short toast call is written out four times. Another detail screen has to rebuild the same bitmap plumbing for its own download and home-screen buttons. I want each action (like, download, set as wallpaper) to be one step that either screen can call with a url. Nothing the user sees or stores should change.

Today onClickCallback carries the body of every action. The tvLike branch does several things in a row. It picks "iconImage" or "normalImage" from mIsIcon and reads that list through SPUtil.getStringList. It treats null as an empty list, appends mUrl only if it is missing, writes back only on a change, and then shows the "已收藏" toast either way. The tvDownload, tvLock and tvDesk branches call withBitmap with a lambda that forwards the bitmap to save2Media or setWallpaper. The tvLock and tvDesk branches differ only in the WallpaperManager flag.

The duplication goes beyond this class. ImageDetail2Activity makes the same two calls by hand: withBitmap with save2Media, and withBitmap with setWallpaper and FLAG_SYSTEM. Every screen that wants "download this url" or "set this url as wallpaper" has to know that withBitmap exists, that a BitmapUser is needed, and which static method to plug in. That is three concepts for one intent. The like logic is fixed to this activity's fields, so no other screen can reuse it.

My plan is to add two url-based entry points next to withBitmap. downloadToGallery(activity, url) calls withBitmap and forwards to save2Media. applyWallpaper(activity, url, which) calls withBitmap and forwards to setWallpaper with the given flag. The click handler then reads as one call per button. The lock and home branches keep their flags, and the existing comment about FLAG_LOCK versus FLAG_SYSTEM still describes them.

I am not folding these into an overload of setWallpaper that takes a String. The existing setWallpaper(Activity, Bitmap, int) is referenced from a lambda elsewhere. A second setWallpaper whose middle parameter is a String would compile there, because the lambda parameter is typed Bitmap. It would still make a reader stop and check which one runs. A distinct name is clearer. withBitmap, BitmapUser, save2Media and setWallpaper all keep the same signatures and package-private visibility. The sibling activity's current calls therefore keep compiling and keep doing the same thing. It can move to the new entry points later if someone wants.

The like logic moves into a static addLike(activity, url, isIcon). It does exactly what the branch does now, with the url and the flag passed in instead of read from fields. The key choice, the null-to-empty fallback, the contains check, the write only on change and the unconditional toast are all unchanged. The two comments that explain the null fallback and the always-shown toast move with the code, because they stay true. mUrl and mIsIcon remain public fields set in initData. The favourites test asserts on detail.mIsIcon and detail.mUrl, so those must not change in name or meaning. They don't.

The repeated Toast.makeText(..., Toast.LENGTH_SHORT).show() calls collapse into a private static toast(activity, text) helper. It has four call sites: addLike, save2Media and the two outcomes of setWallpaper. Each message text stays character for character: "已收藏", "下载成功", "设置成功", "设置失败". The length stays LENGTH_SHORT. The helper is private because it is pure boilerplate and nothing outside needs it.

I also considered turning the BitmapUser lambdas into an enum of actions, or switching on the view id to a flag and sharing one withBitmap call. Both save a line or two but hide the one-to-one mapping between buttons and actions. The id chain is already what the rest of the screen uses, since tvPreview and tvCancel toggle rlSetWallPager. Named entry points reduce the duplication without changing that shape.

Some edge cases follow from the moved lines. If the stored list under the chosen key has never been written, getStringList returns null. addLike then starts from an empty list and writes the first entry, as today. If isIcon is true and the list is already ["a"] and the url is "a", contains is true. No write happens and "已收藏" still shows. That matches the current branch with mIsIcon true and mUrl "a". If isIcon is false and "normalImage" holds ["x"] and the url is "y", the stored list becomes ["x", "y"] before the toast, as today.

For the bitmap actions, tapping tvLock on a url that Glide can load still ends in WallpaperManager.setBitmap(bitmap, null, true, FLAG_LOCK). That is followed by "设置成功", or by "设置失败" on an IOException. A load failure still does nothing and shows nothing, because withBitmap still leaves onLoadFailed alone. I am not touching that here; it is a behaviour question, not duplication. tvDesk behaves the same with FLAG_SYSTEM. tvDownload still inserts a gallery row titled "壁纸", broadcasts the scan with the returned URI, and toasts "下载成功".

The file's header comment says save2Media and setWallpaper are the two users of withBitmap and that ImageDetail2Activity shares them. It also says liking reads, appends and writes a list. After the change the first part should say that the url entry points pair withBitmap with those users and that the other screen still calls them directly. The like sentence should name the helper that now holds that logic. The mIsIcon javadoc and the class javadoc stay true as written.

A test should pin down that the refactor is behaviour-neutral for likes. Call addLike twice with the same url and isIcon true, and check that "iconImage" holds the url exactly once. Call it with isIcon false and check that the url lands in "normalImage" and not in "iconImage". The existing favourites assertions on mIsIcon and mUrl should keep passing untouched. This is a cheap check that the fields callers read are still populated the same way from the "url" and "isIcon" extras.

Nothing new needs importing. Activity, Toast, SPUtil, ArrayList, Glide and WallpaperManager are all imported already. The new static methods only call withBitmap, save2Media, setWallpaper and SPUtil in the same ways the file already does. The stored keys and list format stay as they are, so data saved by earlier builds reads back the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture named by the "url" extra; the "isIcon" extra picks which liked list it joins.
  * Actions that need the picture's pixels go through withBitmap, which asks Glide for a bitmap and
- * passes it to a BitmapUser once it is ready. save2Media and setWallpaper are the two users here,
- * and ImageDetail2Activity shares them. Liking reads a string list through SPUtil, appends to it
- * and writes it back.
+ * passes it to a BitmapUser once it is ready. save2Media and setWallpaper are the two users;
+ * downloadToGallery and applyWallpaper pair them with withBitmap for a url, and
+ * ImageDetail2Activity still calls them directly. Liking goes through addLike, which reads a
+ * string list through SPUtil, appends to it and writes it back.
  */
 package flc.ast;
 
@@ -81,30 +82,17 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvLike) {
-            String key = mIsIcon ? "iconImage" : "normalImage";
-            ArrayList<String> likes = SPUtil.getStringList(this, key);
-            // A key that was never stored is treated as an empty list, so the first like creates
-            // it.
-            if (likes == null) {
-                likes = new ArrayList<>();
-            }
-            // Duplicates are skipped and the list is written only when it changes, but the toast
-            // shows either way.
-            if (!likes.contains(mUrl)) {
-                likes.add(mUrl);
-                SPUtil.putStringList(this, key, likes);
-            }
-            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+            addLike(this, mUrl, mIsIcon);
         } else if (id == R.id.tvDownload) {
-            withBitmap(this, mUrl, bitmap -> save2Media(this, bitmap));
+            downloadToGallery(this, mUrl);
         } else if (id == R.id.tvPreview) {
             // Only shows the wallpaper panel; setting a wallpaper waits for tvLock or tvDesk.
             mDataBinding.rlSetWallPager.setVisibility(View.VISIBLE);
         } else if (id == R.id.tvLock) {
             // FLAG_LOCK targets the lock screen; FLAG_SYSTEM on tvDesk targets the home screen.
-            withBitmap(this, mUrl, bitmap -> setWallpaper(this, bitmap, WallpaperManager.FLAG_LOCK));
+            applyWallpaper(this, mUrl, WallpaperManager.FLAG_LOCK);
         } else if (id == R.id.tvDesk) {
-            withBitmap(this, mUrl, bitmap -> setWallpaper(this, bitmap, WallpaperManager.FLAG_SYSTEM));
+            applyWallpaper(this, mUrl, WallpaperManager.FLAG_SYSTEM);
         } else if (id == R.id.tvCancel) {
             mDataBinding.rlSetWallPager.setVisibility(View.GONE);
         }
@@ -134,13 +122,26 @@
         });
     }
 
+    /** Loads the picture at url and puts it into the gallery through save2Media. */
+    static void downloadToGallery(Activity activity, String url) {
+        withBitmap(activity, url, bitmap -> save2Media(activity, bitmap));
+    }
+
+    /**
+     * Loads the picture at url and sets it as wallpaper through setWallpaper; which is
+     * WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM.
+     */
+    static void applyWallpaper(Activity activity, String url, int which) {
+        withBitmap(activity, url, bitmap -> setWallpaper(activity, bitmap, which));
+    }
+
     /** Puts the picture into the gallery, as the make screens do. */
     static void save2Media(Activity activity, Bitmap bitmap) {
         // insertImage adds a gallery row titled "壁纸" with an empty description and returns its
         // content URI as a string; the scan broadcast below uses that URI.
         String insertUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "壁纸", "");
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertUrl)));
-        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+        toast(activity, "下载成功");
     }
 
     static void setWallpaper(Activity activity, Bitmap bitmap, int which) {
@@ -148,9 +149,34 @@
             // A null crop hint uses the whole bitmap; true allows backup; which picks the lock
             // screen or the home screen. An IOException from this call shows the failure toast.
             WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which);
-            Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
+            toast(activity, "设置成功");
         } catch (IOException e) {
-            Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+            toast(activity, "设置失败");
         }
     }
+
+    /**
+     * Adds url to the liked list that isIcon picks: "iconImage" for true, "normalImage" for
+     * false.
+     */
+    static void addLike(Activity activity, String url, boolean isIcon) {
+        String key = isIcon ? "iconImage" : "normalImage";
+        ArrayList<String> likes = SPUtil.getStringList(activity, key);
+        // A key that was never stored is treated as an empty list, so the first like creates
+        // it.
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        // Duplicates are skipped and the list is written only when it changes, but the toast
+        // shows either way.
+        if (!likes.contains(url)) {
+            likes.add(url);
+            SPUtil.putStringList(activity, key, likes);
+        }
+        toast(activity, "已收藏");
+    }
+
+    private static void toast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
